The danmu switch state is stored once and shared by every danmu bar, yet flipping it refreshes only the bar that was tapped. Any other bar that exists at the same time, such as the one in the horizontal player controls, keeps showing the old state until something happens to call its reset. A bar that is detached and attached again can also come back showing a stale state. Every bar should show the stored state as soon as it changes, and again whenever it comes back on screen. Otherwise the switch and the actual danmu visibility can disagree.

Today the switch handler writes the negated value of `isDanmuEnabled()` under `KEY_DANMU_ENABLE` and then calls `reset()` on the same instance. `reset()` reads the preference again, sets `switchText.setSelected(enabled)`, and sets the danmu view to VISIBLE or GONE. The preference is global, so the danmu view itself is always right after a tap. What goes stale is the `selected` state of the switch in every other `DanmuCommentView`. The class comment says the state is "shared by every bar", but nothing tells the other bars when it changes.

There are at least two bars. The player detail fragment holds one and calls `refreshLayout()` on rotation. The horizontal controller layout holds another and calls `reset()`. Take an example with the stored value true and both bars showing selected. The user taps the portrait bar's switch. The preference becomes false, the portrait bar goes unselected, and the danmu view goes GONE. The horizontal bar still shows selected. If it is on screen, or becomes visible before its owner happens to call `reset()`, it tells the user that danmus are on while they are hidden. A tap there would then write `!false`, which is true, and turn them back on. That is correct for the preference but confusing against what the switch showed.

The fix belongs in the bar itself, not in each owner. I could ask every host to call `reset()` on the other bars, but the hosts do not know about each other. The file already uses greenrobot EventBus to post `ShowDanmuInputViewEvent`. So the natural way is to post a small event when the switch flips and have every attached bar subscribe to it. I keep the event as a public static nested class of this view, so it lives next to the only code that posts and handles it. It does not have to be public: EventBus needs the subscriber method to be public and looks it up by parameter type, but the event class itself can be package-private. The event carries the bar that caused it. The source has already called `reset()` directly, so its handler skips the event instead of doing the work twice.

I thought about listening to shared preference changes instead. That would depend on the API of `DefaultSPTools`, which this file only uses through `getBoolean` and `putBoolean`. The event approach keeps to what this file already calls.

Registration follows the window lifecycle. In `onAttachedToWindow` the bar registers, guarded by `isRegistered` in case a base class already registers the view. In `onDetachedFromWindow` it unregisters, so a bar that is off screen is not kept alive by the bus. A bar that is detached misses any events sent meanwhile, so on attach it also calls `reset()`. That covers the second half of the task: a bar coming back shows the current value. `initView` probably runs while the layout is inflated in the constructor, so `switchText` should already be set by then. Even so, I guard the attach-time `reset()` against a null `switchText`, since the attach order relative to the base layout's inflation is not something this class controls. The public `reset()` keeps its current behaviour, so the controller's existing calls still do exactly what they do today.

The subscriber uses `ThreadMode.MAIN`. The click arrives on the main thread, so delivery is effectively immediate, and the handler touches views. The handler calls `reset()`, which also sets the danmu view's visibility again. That value is the same one the source bar just applied, so the repeat is harmless.

Running the example with the new code: the stored value is true and both bars are attached. The tap on the portrait switch stores false, the portrait bar resets to unselected, and the event is posted. The horizontal bar's handler sees a different source, calls `reset()`, reads false, and goes unselected. The danmu view is set to GONE once more. Now suppose the horizontal controls are detached while the user toggles the value back to true in portrait. When they are attached again, `onAttachedToWindow` calls `reset()` and the switch shows selected. Before, it would have kept showing unselected.

No caller needs to change. `refreshLayout()` and `reset()` keep their signatures and behaviour, and the preference key and stored format stay the same. The class comment gains a sentence saying that a flip shows on every bar, so it stays accurate.

A test should create two bars attached to a window and toggle one of them. It should assert that both switches report the same `isSelected()` and that this matches the preference. It should also detach one bar, toggle, reattach it, and check that it matches again. Finally, it should confirm that a detached bar is no longer registered with the default EventBus.

@@ -15,10 +15,13 @@
 import com.galvivo.utils.DefaultSPTools;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Danmu bar: a prompt that opens the danmu input, and the "弹" switch that shows or hides the
- * danmus. The switch state is kept in the preferences, shared by every bar.
+ * danmus. The switch state is kept in the preferences, shared by every bar: flipping it on one bar
+ * shows on every bar attached to a window, and a bar shows the stored state again when attached.
  */
 public class DanmuCommentView extends BaseLayout {
 
@@ -47,8 +50,29 @@
         switchText.setOnClickListener(v -> {
             DefaultSPTools.getInstance().putBoolean(KEY_DANMU_ENABLE, !isDanmuEnabled());
             reset();
+            EventBus.getDefault().post(new DanmuSwitchChangedEvent(this));
         });
         reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The switch may have been flipped on another bar while this one was detached.
+        if (switchText != null) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isDanmuEnabled() {
@@ -76,4 +100,26 @@
         setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE);
         reset();
     }
+
+    /**
+     * Another bar flipped the switch: show the new state here too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDanmuSwitchChanged(DanmuSwitchChangedEvent event) {
+        if (event.source != this) {
+            reset();
+        }
+    }
+
+    /**
+     * Posted by a bar after its switch stored a new state, so that the other bars follow it.
+     */
+    public static class DanmuSwitchChangedEvent {
+
+        final DanmuCommentView source;
+
+        DanmuSwitchChangedEvent(DanmuCommentView source) {
+            this.source = source;
+        }
+    }
 }
